A log message over 16384 characters is cut with no sign of it, so a reader of the log cannot tell a shortened dump from a complete one. Shortened messages should say so and give the original length, within the same limit. Messages that fit stay unchanged.

Today `boundedMessage` is simply `message.take(16384)`. The limit is sensible, because the string is captured by a task handed to `executor` and waits in memory until that task runs. The weakness is that the cut leaves no trace. A long response body or state dump ends mid-text, and whoever reads the log may conclude that the application produced broken output, or may miss that the interesting part came later.

I want the shortened text to end with a marker that carries the original length. I prefer this to raising the limit, which only moves the cut and makes queued tasks heavier. The marker has to count towards the 16384 characters, not come on top of them. `ProductionLogRecordFactory.create` receives the message next, and if it applies a similar bound of its own, a longer string could lose exactly the marker. It probably passes ordinary bracketed text through, but that still has to be checked. The work stays on the caller's thread, before `executor.execute`, so the task still captures only the bounded string.

Take a message of 20000 characters. The present line gives its first 16384 characters and nothing else. The new code gives the first 16351 characters followed by ` [truncated originalLength=20000]`, which is 33 characters long, so the result is again 16384. A message of exactly 16384 characters comes back untouched under both. At 16385 characters the present line loses one character, while the new code gives up 34 to make room for the marker. I accept that, because a visible cut is worth more than a few trailing characters.

A test should pin down the boundary at 16384 and 16385, the total length after shortening, and the original length in the marker. It should also check that the marker reaches the written record. `takeLast` or a cut in the middle would change which text survives, so I keep the beginning of the message as now. Application classes only construct the tree with a context, so they need no change.

@@ -63,7 +63,8 @@
         // The timestamp is taken on the caller's thread, so time spent waiting in the queue does
         // not shift it.
         val timestampMs = System.currentTimeMillis()
-        val boundedMessage = message.take(16384)
+        // Shortened here, before queueing, so a waiting task never holds an oversized message.
+        val boundedMessage = boundMessage(message, 16384)
         // Any exception while submitting the task counts as one dropped record.
         runCatching {
             executor.execute {
@@ -100,6 +101,18 @@
         executor.shutdown()
     }
 
+    /**
+     * Returns the message unchanged if it fits into limit characters; otherwise keeps its beginning
+     * and ends it with a marker that gives the original length.
+     */
+    private fun boundMessage(message: String, limit: Int): String {
+        if (message.length <= limit) return message
+
+        // The marker counts towards the limit, so the result is never longer than limit.
+        val marker = " [truncated originalLength=${message.length}]"
+        return message.take(limit - marker.length) + marker
+    }
+
     private fun writeRecord(record: ProductionLogRecord) {
         try {
             ensureWriter(record.timestampMs)
